A server whose name contains "=" ends up with its fields shifted in the list dialog, so part of its name is taken for its region and its host is misplaced. Such servers should keep all four fields intact, with "=" in the name shown as "-".

Each server reaches the list as one string, with name, reg, vip and host pasted together by "=". Nothing in that string distinguishes a separator from an equals sign that belongs to the name itself. The name is free text meant for people, so it is the one field where such a character can plausibly turn up. Take a row with name "Tokyo=2", reg "jp", vip "1" and host "10.0.0.5". Today it becomes "Tokyo=2=jp=1=10.0.0.5", which has five parts. Whoever reads it by position gets "Tokyo" as the name, "2" as the reg, "jp" as the vip and "1" as the host. NodeListAdapter probably does exactly that kind of split.

The entry has to stay a four-field string joined by "=", because its reader depends on that form. Changing the separator or introducing an escape sequence would require the reader to change as well. Replacing the character in the name before joining solves it here alone. With "-" in its place, the same row becomes "Tokyo-2=jp=1=10.0.0.5", which is four parts, with the host last and a name that is still recognisable. Dropping the character would give "Tokyo2", which reads as a different name.

I leave reg, vip and host as they are. They are values that other code acts on, not labels, and silently rewriting one could point a connection somewhere wrong. The leading choose-network entry also starts with display text, taken from a string resource, so a translation containing "=" would break it the same way. I build both kinds of entry through one private function so the rule cannot differ between them. Its parameters accept any value, null included, so a missing field still comes out as the text "null".

A test should pin down that a name with one or several equals signs still yields exactly four parts with the host last, that a plain name such as "Osaka" passes through unchanged, and that the leading entry still ends in "=speed_bg=0=0.0.0.0". If a selected server is later looked up by its displayed name, that lookup still has to be checked against the replaced character.

@@ -26,10 +26,20 @@
     private var dialog: AlertDialog? = null
     private lateinit var servers: MutableList<String>
 
+    // Joins the four fields of one entry with "=". The name is free text, so any "=" inside it is
+    // shown as "-"; otherwise it would count as a separator and shift the fields after it.
+    // The other fields are values rather than labels and are written unchanged.
+    private fun buildEntry(name: Any?, reg: Any?, vip: Any?, host: Any?): String {
+        val label = "$name".replace('=', '-')
+        return "$label=$reg=$vip=$host"
+    }
+
     fun loadServers(context: Context) {
         servers = ArrayList()
         // This leading entry uses the same four-field format as the database rows.
-        servers.add(context.getString(R.string.network_choose) + "=speed_bg=0=0.0.0.0")
+        servers.add(
+            buildEntry(context.getString(R.string.network_choose), "speed_bg", "0", "0.0.0.0")
+        )
         val databaseManager: DatabaseManager = DatabaseManager.obtain(context)
         try {
             // Only rows with https equal to '1' are read, ordered by vip; a field missing from a
@@ -42,7 +52,7 @@
                 val vip = bean["vip"]
                 val host = bean["host"]
 
-                servers.add("$name=$reg=$vip=$host")
+                servers.add(buildEntry(name, reg, vip, host))
             }
         } catch (e: Exception) {
             Log.e("Shadowsocks", " init data Failed")
